CommonSwitchButton repeats itself in ways that make it awkward to adjust. The track is a separate full-size layer inside a box that already has the same size and shape. The two visual differences between on and off are decided in different places with opposite conditions. The knob's margin and its diameter are independent literals that agree only because a comment explains the arithmetic. Please simplify the composable so that each of these facts is stated once. The switch must look and behave exactly as it does now, and its parameters must not change.

CommonSwitchButton builds three layers to show two shapes. The outer Box is sized with width and height, clipped to RoundedCornerShape(50) and made clickable. Inside it, a second Box has only fillMaxSize and a background, so it covers exactly the area that the outer Box has already sized and clipped. The third Box is the knob. The middle layer contributes nothing but a color, and the outer Box can paint that itself.

The dependence on checked is also spread out. The track color is chosen with if (checked), while the knob's position is chosen a few lines later with if (!checked). Both are correct, but a reader has to invert one condition to see that they describe the same state. The palette path Theme.color.background is written three times as well, twice for the track and once for the knob.

The geometry is the part most likely to go wrong in a later change. The knob has a horizontal padding of 2.dp and a size of height - 4.dp, and the 4 is really twice the 2. Only the comment records this relation. If someone raises the padding to 3.dp and leaves the size alone, the knob stands 3dp from the ends but still has 2dp above and below it, and nothing in the code objects.

I therefore want the outer Box to be the track. A background placed directly after the clip is limited to the same pill shape, and it covers the same area that the inner Box fills today. Its position relative to clickable has no visible effect, because indication is null and the click modifier draws nothing. The inner Box can then go, together with the fillMaxSize import.

With the track layer gone, the knob is the only child, so the outer Box's contentAlignment can position it. At present contentAlignment is Alignment.TopStart, which does nothing useful: the track fills the box, and the knob overrides the value with its own align. Passing CenterStart or CenterEnd as contentAlignment removes that override. Both values follow the layout direction, as they do in the present align call, so a right-to-left layout still mirrors the switch.

I compute the color, the alignment and the knob diameter as local values before the layout, with both choices written as if (checked). The gap becomes one private file-level value, and the diameter is height minus twice that value. I considered padding the track and letting the knob fill the remaining height, which would avoid the subtraction. However, that makes the knob's size depend on the measured constraints instead of the height argument, so it could differ when a parent squeezes the switch. Keeping the explicit size is the safer choice for a refactor.

Two inputs show that the numbers hold. With width 36.dp, height 20.dp and checked = true, the present code gives a knob of 20 - 4 = 16dp, placed from 18dp to 34dp along the track, on the inverse color. The new code computes 20 - 2 * 2 = 16dp and places it at the same position on the same color. With width 56.dp, height 32.dp and checked = false, both versions give a 28dp knob from 2dp to 30dp on neutralTertiary. The vertical gap is 2dp in all these cases.

Very small heights deserve a thought. Below 4.dp the subtraction goes negative today, and it goes negative by the same amount afterwards, because I add no clamping. The signature, the clickable settings and the value passed to onClick also stay as they are, so callers need no change. The file's opening comment describes a box that holds a full-size track, which will no longer be true, so it has to describe the single box instead. The comment about the knob's diameter belongs beside the calculation, and it no longer needs to justify two separate literals.

A test should pin down what a user can see. For checked and unchecked at one default and one larger height, it should compare the knob's bounds and the track color with the values above, and a right-to-left case should confirm that the knob starts on the other side. A tap should still request !checked without moving the knob until the caller passes the new value back. Screenshot comparison is probably the simplest way to cover the drawing, since neither shape carries a test tag in this code.

@@ -1,8 +1,8 @@
 /*
  * Draws a toggle switch that holds no state of its own. The caller passes in checked, gets the
  * requested new value through onClick, and must pass that value back in before the knob moves. A
- * pill-shaped clickable box holds a full-size track, colored by checked, and a circular knob set
- * at the start or end.
+ * single pill-shaped clickable box is the track: it paints its own background, colored by checked,
+ * and aligns its only child, a circular knob, at the start or end.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +25,10 @@
 
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 
+// Gap between the knob and the edge of the track. The knob's diameter is derived from it, so the
+// gap above and below equals the gap at the ends.
+private val KnobGap = 2.dp
+
 @Composable
 fun CommonSwitchButton(
     modifier: Modifier = Modifier,
@@ -38,10 +41,21 @@
     // The interaction source is remembered so the clickable keeps one instance across
     // recompositions, and with indication null a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // The two states differ only in the track's color and in the end at which the knob sits.
+    val colors = Theme.color.background
+    val trackColor = if (checked) colors.inverse else colors.neutralTertiary
+    val knobAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
+
+    // The knob fills the height except for one gap above and one below. With the default 20dp
+    // height that gives 16dp.
+    val knobDiameter = height - KnobGap * 2
+
     Box(
         modifier = modifier
             .size(width, height)
             .clip(RoundedCornerShape(50))
+            .background(trackColor)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -50,24 +64,14 @@
                     onClick(!checked)
                 }
             ),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = knobAlignment
     ) {
         Box(
             modifier = Modifier
-                .fillMaxSize()
-                .background(if (checked) Theme.color.background.inverse else Theme.color.background.neutralTertiary)
-        )
-        // The knob's diameter is height minus 4dp. With the default 20dp height that gives 16dp, a
-        // 2dp gap above and below, and the 2dp horizontal padding matches it at the ends.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 2.dp)
-                .align(
-                    if (!checked) Alignment.CenterStart else Alignment.CenterEnd
-                )
-                .size(height - 4.dp)
+                .padding(horizontal = KnobGap)
+                .size(knobDiameter)
                 .clip(CircleShape)
-                .background(Theme.color.background.neutral)
+                .background(colors.neutral)
         )
     }
 }
